Loading or picking an existing customer in the order form changes that customer's data before the user touches anything. Filling the email input replaces the stored user code with the email, and the contact email, contact phone and contact name are overwritten from other inputs. An order can then carry details nobody entered.

Showing a customer should leave the loaded user and customer values exactly as they came, with no trimming and no empty text in place of missing values, and the user name input should show the stored user code. Typing in any input must keep working as it does now.

The trouble is in how the form treats its own text watchers. Each of the fourteen inputs has a TextWatcher whose afterTextChanged writes the trimmed text into createActivity.user or createActivity.customerDetail. fillData then calls setText on those same inputs to show a loaded customer. A TextWatcher cannot tell a keystroke from a setText call, so merely displaying a customer runs every write as if the user had typed it all.

For most inputs this only writes back the value that was just read, perhaps trimmed. For four of them it does real damage, because those watchers write to more than one place. The email watcher writes user.eMail and contactEmail and also sets the user name input. The phone watcher writes user.phoneNo and contactPhone. The telephone watcher writes customerPhoneNo and user.phoneNo. The representative watcher writes representName and contactName. When the user types, that fan-out is the intended convenience. When a stored record is shown, it destroys whichever of the paired values differed.

Take a loaded user with userCode "u1" and eMail "x@y". Today edEmail.setText("x@y") fires the email watcher, which calls edUserName.setText("x@y"), whose own watcher sets userCode to "x@y". Two lines later fillData reads userCode to fill the user name input and gets "x@y". The code "u1" is gone from both the screen and the model. With the new lines the email watcher stays silent during the fill, userCode is still "u1" when it is read, and the input shows "u1".

A second example covers the contact fields. Let user.phoneNo be "111", contactPhone "222", customerPhoneNo "333", representName "A" and contactName "B". Under the present code contactPhone becomes "111" and contactName becomes "A". user.phoneNo briefly becomes "333" when the telephone input is filled, and survives only because fillData saves it beforehand and puts it back. Under the new code all five values are the same after the fill as before it.

That save and restore of user.phoneNo shows the write-through has already been recognised as a problem once, for one field. I could extend the trick to userCode, contactEmail, contactPhone and contactName, but then fillData would need to know what every watcher writes, and the next watcher with a second target would bring the bug back. Reordering the setText calls is no better: filling the user name before the email still ends with the email copied over it, and no order helps contactName, which has no input of its own here.

So the distinction belongs in the watchers. The fragment gets a boolean, isFilling, which fillData sets at its start and clears at its end. A small abstract inner class, InputWatcher, implements the three TextWatcher callbacks once and calls an abstract onEdited only when isFilling is false. The fourteen factories return subclasses of it and keep their assignments as they are. It has to be an inner class so it can read the fragment's flag.

A plain flag is enough because setText runs afterTextChanged synchronously on the calling thread. Every callback caused by fillData therefore happens between the two assignments of isFilling, and the nested call from the email watcher to edUserName does not happen at all, since the email watcher never reaches its body. Removing and re-adding the listeners around the fill would also work, but it would mean holding on to fourteen watcher instances, where today each factory's result needs no field.

I considered guarding only the four inputs with paired targets. That would be smaller, but it leaves a form in which some inputs write back on display and others do not, and a maintainer would have to remember which is which. One rule for all of them is easier to trust, and it removes the empty beforeTextChanged and onTextChanged bodies that are repeated in every factory, so the file ends up shorter.

One consequence deserves care. Today the fill also normalises: surrounding spaces are trimmed, and a null value shown as empty text is written back as "". After the change a loaded null stays null until the user edits that input. fillData already treats customerName, MST, customerAddress and several others as nullable, and on a new order no watcher fires before the user types, so whatever consumes these models probably copes with untouched values already. It is still worth checking where the order activity assembles its request.

Another visible difference is a loaded user who has an email but no user code. Today the user name input ends up showing the email. Afterwards it is blank, because that is what the record holds. I think that is right for an existing user: the form should not invent a code. If the user then edits the email, the copy into the user name happens as before.

Typing is meant to be unchanged. With isFilling false, InputWatcher calls onEdited straight from afterTextChanged, and the bodies are the same assignments reading the same inputs. Typing "a@b" as the email still gives eMail, contactEmail and userCode "a@b". The telephone and phone inputs still both write user.phoneNo, so the last one changed wins. I am deliberately not revisiting whether an edited representative should always replace contactName, since that is a separate product question.

The order activity calls loadCustomer with the order's customerCodeSys, and calls initView. Neither signature changes, and fillData stays public with no parameters. fillData also goes on setting order.customerCodeSys directly, which never depended on a watcher, so the order still points at the customer being shown.

With the guard in place the saved phoneNo local in fillData has no purpose and should go, since keeping it would suggest the hazard still exists. Several comments also become false: the file header says setText writes through the watchers, the CHOSE_CUSTOMER branch says trimmed values are written back, and fillData explains the user code overwrite and the contact name replacement as facts. Each of those has to describe the new behaviour or disappear.

A test should load a user and customer whose paired values all differ, as in the two examples, call fillData, and assert that every model field is unchanged and that the user name input shows "u1". It should include a value with a trailing space and a null one, to pin down that neither is normalised. A second check should set the email input's text after fillData returns and assert that eMail, contactEmail and userCode all follow, which proves the flag is cleared again. Calling fillData twice in a row should give the same result as calling it once.

@@ -7,7 +7,8 @@
  * choice through a listener. loadCustomer starts a chain in which getCustomerDetailSuccess
  * requests business fields, getBizFieldSuccess requests tax offices, and each success labels the
  * matching entry. Every input has a text watcher that writes its trimmed text back into the
- * activity models on each change, so fillData's setText calls also write through those watchers.
+ * activity models when the user edits it; while fillData shows loaded values the watchers are
+ * silent, so displaying a customer does not alter it.
  * onCreateView must run first, because it injects the presenter and captures the host activity.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
@@ -81,6 +82,9 @@
     // is known.
     private var provinceCode = ""
     private var districtCode = ""
+
+    // True only while fillData runs; InputWatcher reads it to tell a displayed value from an edit.
+    private var isFilling = false
 
     // Injects dependencies, attaches the presenter and casts the host before inflating, so the
     // presenter and createActivity are ready before any view callback can use them.
@@ -130,8 +134,7 @@
                 // Set to 0 on both paths that load an existing customer, here and in
                 // getCustomerDetailSuccess.
                 createActivity.isCreateUser = 0
-                // Pushes the picked customer into the inputs, whose watchers then write the
-                // trimmed values back.
+                // Shows the picked customer in the inputs without writing anything back to it.
                 fillData()
             }
             if (requestCode == CHOSE_GROUP) {
@@ -347,24 +350,36 @@
         startActivityForResult(Intent(context, LQDmsCustomerChoseActivity::class.java), CHOSE_CUSTOMER)
     }
 
+    // Base of every input watcher: onEdited runs for changes made by the user, and is skipped for
+    // the values fillData puts into the inputs.
+    private abstract inner class InputWatcher : TextWatcher {
+        abstract fun onEdited()
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFilling) {
+                onEdited()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     // The customer-name input fills user.userName only, not customerDetail.
     private fun edCustomerNameListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.user.userName = edCustomerName.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edEmailListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 // The email becomes both the user's email and the customer's contact email.
                 createActivity.user.eMail = edEmail.text.toString().trim()
                 createActivity.customerDetail.contactEmail = edEmail.text.toString().trim()
@@ -372,72 +387,42 @@
                 // trimmed email, e.g. typing "a@b" sets userCode to "a@b".
                 edUserName.setText(edEmail.text.toString().trim())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edPhoneListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 // Fills user.phoneNo and contactPhone; customerPhoneNo comes from the telephone
                 // input instead.
                 createActivity.user.phoneNo = edPhone.text.toString().trim()
                 createActivity.customerDetail.contactPhone = edPhone.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edUserNameListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.user.userCode = edUserName.text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
     }
 
     // Stored trimmed, so leading and trailing spaces typed in the password are dropped.
     private fun edPasswordListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.user.userPassword = edPassword.text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
     }
 
     // Kept separately from userPassword; no comparison of the two happens here.
     private fun edConfirmPasswordListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.user.userPasswordRepeat = edConfirmPassword.text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
     }
@@ -445,130 +430,82 @@
     // The enterprise name is what fills customerDetail.customerName; the customer-name input goes
     // to the user instead.
     private fun edEnterPriseNameListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.customerDetail.customerName =
                     edEnterPriseName.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edMSTListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.customerDetail.MST = edMST.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edAddressListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.customerDetail.customerAddress = edAddress.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edTelephoneListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 // Both this field and the phone field write user.phoneNo, so whichever changed
                 // last wins.
                 createActivity.customerDetail.customerPhoneNo = edTelephone.text.toString().trim()
                 createActivity.user.phoneNo = edTelephone.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edMobilePhoneListener(): TextWatcher {
-        return object : TextWatcher {
+        return object : InputWatcher() {
             /**
              * The mobile phone goes only to customerDetail, never to the user.
              */
-            override fun afterTextChanged(s: Editable?) {
+            override fun onEdited() {
                 createActivity.customerDetail.customerMobilePhone =
                     edMobilePhone.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edRepresentativeListener(): TextWatcher {
-        return object : TextWatcher {
+        return object : InputWatcher() {
             /**
              * One input feeds both representName and contactName, so the two always hold the same
              * text after an edit.
              */
-            override fun afterTextChanged(s: Editable?) {
+            override fun onEdited() {
                 createActivity.customerDetail.representName = edRepresentative.text.toString().trim()
                 createActivity.customerDetail.contactName = edRepresentative.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edPositionListener(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        return object : InputWatcher() {
+            override fun onEdited() {
                 createActivity.customerDetail.representPosition = edPosition.text.toString().trim()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         }
     }
 
     private fun edNumberOfPapersListener(): TextWatcher {
-        return object : TextWatcher {
+        return object : InputWatcher() {
             /**
              * Holds the paper number; the paper type is chosen separately in govTypeClick.
              */
-            override fun afterTextChanged(s: Editable?) {
+            override fun onEdited() {
                 createActivity.customerDetail.govIDCardNo =
                     edNumberOfPapers.text.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
     }
@@ -642,13 +579,11 @@
         startActivityForResult(intent, CHOSE_GROUP)
     }
 
-    // Calling setText on the inputs fires their watchers, which write the trimmed values straight
-    // back into user and customerDetail, and the email watcher overwrites the user name with the
-    // email.
+    // Shows the activity's user, customer and group values. isFilling is set for the whole run, so
+    // the setText calls do not write back into user or customerDetail, and the user-name input
+    // shows the stored userCode rather than the email.
     fun fillData() {
-        // Each setText fires that input's watcher, so stored values come back trimmed. Order
-        // matters: with userCode "u1" and eMail "x@y", filling the email first sets userCode to
-        // "x@y", so the next line writes "x@y" into the user-name input.
+        isFilling = true
         edCustomerName.setText(createActivity.user.userName)
         edEmail.setText(createActivity.user.eMail)
         edPhone.setText(createActivity.user.phoneNo)
@@ -680,18 +615,14 @@
         }
         // Unlike the picker branch, the label is set here even when the text is empty.
         tvCustomerGrp.text = nameGr
-        // Fills the telephone input from customerPhoneNo; its watcher then writes that value into
-        // customerPhoneNo and user.phoneNo, so user.phoneNo is put back afterwards.
-        val phoneNo = createActivity.user.phoneNo
         edTelephone.setText(createActivity.customerDetail.customerPhoneNo ?: "")
-        createActivity.user.phoneNo = phoneNo
         edMobilePhone.setText(createActivity.customerDetail.customerMobilePhone ?: "")
-        // The representative watcher also writes this name into contactName, replacing any contact
-        // name the loaded customer had.
         edRepresentative.setText(createActivity.customerDetail.representName ?: "")
         edPosition.setText(createActivity.customerDetail.representPosition)
         edNumberOfPapers.setText(createActivity.customerDetail.govIDCardNo)
         tvTypePaper.text = createActivity.customerDetail.mg_GovIDTypeName ?: ""
+        // From here on a change in an input is an edit by the user again.
+        isFilling = false
     }
 
     // Shows llInfor when the flag is true and hides it otherwise; onViewCreated passes false, and
